The test session helper can only sign in as the first seeded user in that user's first role. Screens that behave differently per role, or for another resident, cannot be tested without copying the seed-reading code. When the seed lacks an expected entry, the helper fails with a bare index or null error, or quietly stores nothing. We want tests to be able to sign in as any seeded user in any of that user's roles, and to ask how many users and roles the seed holds. A broken seed should fail with a message naming what is missing. Existing calls must keep working as they do.

Today `entrarComoMorador` starts the backend with `SEED` and then reads the same seed file itself. It takes `users[0]`, and from that user's `dados` it takes the first element under the roles path and the first element under the condominium path. It stores that role and that contract through `Armazenamento`. It then looks up the role's features in the shared `data` object under the roles path plus the role id plus `/funcionalidades`. The zeroes are hard-wired in the middle of the parsing, so the only session a test can get is "first user, first role".

The fragment tests all call `entrarComoMorador()` and nothing else. That fits the screens covered so far. A screen whose menu or content depends on the role needs a second session shape, though. The features come from the role id, so a different role means a different feature list, and the app probably shows different menu entries for it. Right now a test author would have to copy the whole block and change the indices. That duplicates the knowledge of the seed layout in every test.

What I want is a general sign-in that takes the user index and the role index, with `entrarComoMorador` kept as the zero-zero case. Indices fit the seed as it is written: `users` is an array, and a user's roles sit in an array under a path key. The only per-role field this helper relies on is `getIdPapel`. I could select a role by some name field, but I don't know which fields `Papel` carries beyond the id, and guessing would tie the helper to a shape I haven't checked. Indices are honest about what the seed offers.

The contract stays the user's first one. The sign-in described in the class comment stores one contract, and the role selection does not obviously change which unit is used. Adding a third index would widen the signature for a case nobody needs yet. The stored role list also stays a single-element array holding the chosen role, exactly as now. So for index 0,0 the stored state is identical to today's.

The second weakness is how the parsing fails. Several things can go wrong:
- If the seed has fewer users than expected, `get(0)` throws an index error with no word about the seed.
- If a user lacks `dados`, the next call hits a null.
- If `data` lacks the features key, `gson.fromJson` on a null element returns null.

In that last case `armazenarFuncionalidadesPerfil` receives null, and the test fails much later, probably on the screen, for a reason that looks like a UI bug. Once the helper accepts arbitrary indices, out-of-range values become a normal mistake. They should be reported in the test's own language: the file already uses `fail` with Portuguese messages for the screen-wait and tap helpers, so I follow that.

I split the reading into small private pieces. `lerSeed` parses the file and keeps the existing translation of `IOException` into `IllegalStateException`. `dadosDoUsuario` checks that the `users` array exists, that the index lies within it, and that the entry has `dados`. `elemento` fetches the item at an index from an array under a path key, and fails with the owner, the index and the path when it's absent. The two path strings become private constants, since the roles path is now used from several places and a typo in one would silently diverge from the other.

The features lookup gets its own check. If `data` is missing, or the key is missing, or the value is not an array, the helper fails with "o seed não traz " followed by the full path.

That is a deliberate behaviour change for a broken seed. Today a missing features key stores null; afterwards it stops the test. With a well-formed default seed nothing changes: the same three values are read and stored in the same order, after the same `BackendServer.start(SEED)` call. Starting the server before reading keeps the original order, so a seed the server rejects still surfaces from the server first.

Two counting helpers round it out: `quantosUsuarios` and `quantosPapeis(usuario)`. A test that wants to run a screen under every role of the resident, or under every user, can loop without hard-coding how many the seed holds. That count would go stale as soon as someone extends the seed. Both return 0 when the array is absent rather than failing, because "there are none" is a reasonable answer to a count. `quantosPapeis` still fails on a user index that doesn't exist, since asking about a missing user is a mistake. Neither starts the backend; they only read the file.

Here is an example. On the default seed, `entrarComoMorador()` before and after reads `users[0].dados`, takes the first role, and stores `new Papel[]{papel}`. It takes the first condominium entry and stores it as a singleton list. It reads `data["/web/api/rest/usuarios/minhaConta/papeis/" + id + "/funcionalidades"]` and stores the parsed array.

A second example: on a seed with a single user, `entrarComo(1, 0)` is impossible to express today. With the new lines it fails with "o seed não tem o usuário 1". If that user had no second role, `entrarComo(0, 1)` fails with "o usuário 0 do seed não traz o item 1 de /web/api/rest/usuarios/minhaConta/papeis".

Some edge cases. Negative indices are caught by the same range checks instead of reaching `JsonArray.get`. If an entry exists but has the wrong JSON type, `getAsJsonArray` or `getAsJsonObject` still throws a cast error. I leave that alone, because it signals a malformed seed rather than a wrong index. `fail` throws, but the compiler doesn't know that. The code after each check is therefore still written so it never dereferences on the failing path at runtime: `fail` has already thrown by then.

The class comment now says "the seeded resident" and lists role, unit and features. It needs to say the sign-in is for a chosen seeded user and role. Otherwise it becomes false once `entrarComo` exists. `entrarComoMorador` gets its own short comment saying it is the first user with the first role.

Tests should pin down several things. `entrarComoMorador` still leaves exactly one stored role, whose id is the first role's id in the seed. `entrarComo` with a second role stores that role and the features keyed by its id. An out-of-range user index fails with an assertion error rather than an index exception. And `quantosPapeis(0)` agrees with what the role list in the seed holds, so a loop over it reaches each role once.

The new imports are `JsonArray` and `JsonElement` from Gson, which the file already depends on. `Collections`, `Files` and `JsonParser` are still used. The other helpers (`abrir`, `aguardar`, `mostra`, `texto`, `tocar`) are untouched.

@@ -19,6 +19,8 @@
 import br.com.galvodor.util.JsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,32 +38,73 @@
 
 /**
  * Starts the backend stand-in with the default seed and leaves the app as the sign-in leaves it
- * for the seeded resident: role, unit and the role's features, read from the same seed.
+ * for a chosen seeded user in a chosen role: that role, the user's unit and the role's features,
+ * read from the same seed.
  */
 public final class SessaoDeTeste {
 
     public static final Path SEED = Path.of("stubs/backend/seed.json");
 
+    private static final String PAPEIS = "/web/api/rest/usuarios/minhaConta/papeis";
+    private static final String CONDOMINIOS = "/web/api/rest/condominio";
+
     private SessaoDeTeste() {
     }
 
+    /** Signs in as the first seeded user with that user's first role. */
     public static void entrarComoMorador() {
+        entrarComo(0, 0);
+    }
+
+    /**
+     * Signs in as the seeded user at the index, in the role at the index among that user's roles,
+     * storing what the sign-in stores: that role, the user's first contract and the role's features.
+     */
+    public static void entrarComo(int usuario, int papel) {
         BackendServer.start(SEED);
         Context context = RuntimeEnvironment.getApplication();
+        JsonObject seed = lerSeed();
+        JsonObject dados = dadosDoUsuario(seed, usuario);
+        Gson gson = JsonUtil.gsonBuild();
+        Papel escolhido = gson.fromJson(elemento(dados, PAPEIS, papel, "usuário " + usuario), Papel.class);
+        Armazenamento.armazenarPapeis(new Papel[]{escolhido}, context);
+        Contrato contrato = gson.fromJson(elemento(dados, CONDOMINIOS, 0, "usuário " + usuario), Contrato.class);
+        Armazenamento.armazenarContratos(Collections.singletonList(contrato), context);
+        String caminho = PAPEIS + "/" + escolhido.getIdPapel() + "/funcionalidades";
+        JsonObject data = seed.getAsJsonObject("data");
+        JsonElement funcionalidades = data == null ? null : data.get(caminho);
+        if (funcionalidades == null || !funcionalidades.isJsonArray()) {
+            fail("o seed não traz " + caminho);
+        }
+        Armazenamento.armazenarFuncionalidadesPerfil(gson.fromJson(funcionalidades, Funcionalidade[].class), context);
+    }
+
+    private static JsonObject lerSeed() {
         try {
-            JsonObject seed = JsonParser.parseString(Files.readString(SEED)).getAsJsonObject();
-            JsonObject dados = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("dados");
-            Gson gson = JsonUtil.gsonBuild();
-            Papel papel = gson.fromJson(dados.getAsJsonArray("/web/api/rest/usuarios/minhaConta/papeis").get(0), Papel.class);
-            Armazenamento.armazenarPapeis(new Papel[]{papel}, context);
-            Contrato contrato = gson.fromJson(dados.getAsJsonArray("/web/api/rest/condominio").get(0), Contrato.class);
-            Armazenamento.armazenarContratos(Collections.singletonList(contrato), context);
-            Funcionalidade[] funcionalidades = gson.fromJson(seed.getAsJsonObject("data")
-                    .get("/web/api/rest/usuarios/minhaConta/papeis/" + papel.getIdPapel() + "/funcionalidades"), Funcionalidade[].class);
-            Armazenamento.armazenarFuncionalidadesPerfil(funcionalidades, context);
+            return JsonParser.parseString(Files.readString(SEED)).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static JsonObject dadosDoUsuario(JsonObject seed, int usuario) {
+        JsonArray usuarios = seed.getAsJsonArray("users");
+        if (usuarios == null || usuario < 0 || usuario >= usuarios.size()) {
+            fail("o seed não tem o usuário " + usuario);
+        }
+        JsonObject dados = usuarios.get(usuario).getAsJsonObject().getAsJsonObject("dados");
+        if (dados == null) {
+            fail("o usuário " + usuario + " do seed não traz dados");
+        }
+        return dados;
+    }
+
+    private static JsonElement elemento(JsonObject dados, String caminho, int indice, String dono) {
+        JsonArray lista = dados.getAsJsonArray(caminho);
+        if (lista == null || indice < 0 || indice >= lista.size()) {
+            fail("o " + dono + " do seed não traz o item " + indice + " de " + caminho);
+        }
+        return lista.get(indice);
     }
 
     /** Shows the fragment of a menu entry, as the main screen does when the entry is tapped. */
@@ -130,4 +173,16 @@
         }
         view.performClick();
     }
+
+    /** Number of users in the seed, for tests that go through each of them. */
+    public static int quantosUsuarios() {
+        JsonArray usuarios = lerSeed().getAsJsonArray("users");
+        return usuarios == null ? 0 : usuarios.size();
+    }
+
+    /** Number of roles of the seeded user at the index, for tests that go through each of them. */
+    public static int quantosPapeis(int usuario) {
+        JsonArray papeis = dadosDoUsuario(lerSeed(), usuario).getAsJsonArray(PAPEIS);
+        return papeis == null ? 0 : papeis.size();
+    }
 }
